The time zone tests state an order: the session's zone first, then the userTimeZone cookie, then the tz parameter. The check that sends both a cookie and a parameter does so in a session that already holds Europe/Paris, so it stays green even if the cookie and the parameter change places. Please have the tests pin every step of the order: the cookie against the parameter in a new session, and a session's stored zone against the cookie alone, the parameter alone, and neither. Existing checks stay as they are; nothing outside the tests changes.

The comment at the top promises that the checks fix the order in which a zone is chosen: session, then userTimeZone cookie, then tz parameter. That is three sources and two steps. The check that puts all three together sends a Tokyo cookie and tz=UTC in a session that already holds Europe/Paris, and expects Europe/Paris. It proves that the session wins when both others are there, and nothing about how those two rank against each other.

The gap is easiest to see by imagining the order reversed behind the session. If the zone lookup asked for the parameter before it looked at the cookie, that request would still answer user=tom;tz=Europe/Paris, because the session settles the matter before either is consulted. The second step of the documented order could break and this check would stay green. A user whose cookie says one zone and whose request carries another would then silently run in the wrong one.

What is needed is a session that holds no zone yet, with the cookie and the parameter sent together and naming different zones. A fresh logon provides that, and the existing unknown-ID case already relies on a fresh logon for the same reason. With Asia/Tokyo in the cookie and Europe/Paris in the parameter, the documented order gives user=tom;tz=Asia/Tokyo, while a reversed lookup would give Europe/Paris and fail. I also want the same request with the two zones swapped, expecting Europe/Paris, so that no preference for one particular zone can pass for a preference for the cookie.

The session step deserves the same treatment one source at a time. Sending both rivals at once leaves room for a lookup that goes wrong only when one of them is missing. So in the session that holds Europe/Paris I ask again with only the Tokyo cookie, then with only tz=UTC, then with neither. All three should answer Europe/Paris. The last one also shows that the zone really comes from the session, since the request itself names none.

These cases differ only in which sources are present, so spelling out a path and a Cookie header each time would bury the point. I prefer one small helper that takes the session cookie, a cookie zone and a parameter zone, with null meaning that the source is not sent. It builds on what logon already offers: its result is in Cookie header form, so further cookies can follow after "; ". I considered more hand-written strings in the style of the present check, but five more of them, three with an escaped slash, are easy to misread. The existing raw request stays as it is, so a literal header is still exercised next to the built ones.

The zone IDs contain a slash, so the helper has to encode them. For Asia/Tokyo it sends userTimeZone=Asia%2FTokyo, exactly the form the present cookie string uses. For Europe/Paris as the parameter the path becomes /secure/echo?tz=Europe%2FParis, which the servlet container decodes before the strategy reads it. URLEncoder from the standard library does this with UTF-8, and needs one import. The checked exception it declares is covered by the throws Exception that these methods already carry.

I put the cookie-against-parameter case in a test of its own, because its sessions are new and a failure there should not depend on the session checks passing first. The session cases belong directly after the combined one, since they need the very session that already holds Europe/Paris. They come before the fresh logon for Mars/Olympus, which uses a session of its own and is not affected.

One thing I leave out on purpose is whether a zone taken from a cookie is then kept by the session once the cookie is gone. The lookup probably does that, but the stated order does not promise it, so a check would pin more than is documented. Only the opening comment needs to follow, to say that the sources are also compared in pairs.

@@ -3,13 +3,15 @@
  * user and the zone that DateTime gives the request. With ParameterStrategy installed, the checks
  * fix the order in which a zone is chosen: first the session, then the userTimeZone cookie, then
  * the tz parameter. Unknown IDs become GMT, and the chosen zone is sent back as a URL-encoded
- * cookie.
+ * cookie. The sources are also set against each other in pairs, so that each step of the order has
+ * a check of its own.
  */
 package com.norrinex.xmlsp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.TimeZone;
 
@@ -50,6 +52,34 @@
 		return "JSESSIONID=" + r.cookie("JSESSIONID");
 	}
 
+	/**
+	 * Calls the echo page in a session, with both, one or none of the other two zone sources.
+	 * 
+	 * @param session    the session cookie, as logon returns it
+	 * @param cookieZone the zone ID of the userTimeZone cookie, null to send no such cookie
+	 * @param paramZone  the zone ID of the tz parameter, null to send no such parameter
+	 */
+	static WebApp.Reply echo(String session, String cookieZone, String paramZone) throws Exception {
+		String path = "/secure/echo";
+		if (paramZone != null) {
+			path += "?tz=" + URLEncoder.encode(paramZone, "UTF-8");
+		}
+		String cookies = session;
+		if (cookieZone != null) {
+			cookies += "; userTimeZone=" + URLEncoder.encode(cookieZone, "UTF-8");
+		}
+		return WebApp.call(path, null, "Cookie", cookies);
+	}
+
+	@Test
+	public void cookieComesBeforeRetrievalInANewSession() throws Exception {
+		// Each call logs on anew, so the session holds no zone that would hide the order of the
+		// other two.
+		assertEquals("user=tom;tz=Asia/Tokyo", echo(logon(), "Asia/Tokyo", "Europe/Paris").body());
+		// The zones swapped: it is the cookie that wins, not one of the zones.
+		assertEquals("user=tom;tz=Europe/Paris", echo(logon(), "Europe/Paris", "Asia/Tokyo").body());
+	}
+
 	@Test
 	public void requestRunsInTheZoneOfTheUsersCookie() throws Exception {
 		// Asia%2FTokyo is decoded to Asia/Tokyo. The second call adds discount=15%, which is not
@@ -71,6 +101,11 @@
 		// In the same session, the zone already held by the session wins over both the Tokyo
 		// cookie and tz=UTC.
 		assertEquals("user=tom;tz=Europe/Paris", WebApp.call("/secure/echo?tz=UTC", null, "Cookie", cookies).body());
+		// It also wins over the cookie alone and over the parameter alone.
+		assertEquals("user=tom;tz=Europe/Paris", echo(session, "Asia/Tokyo", null).body());
+		assertEquals("user=tom;tz=Europe/Paris", echo(session, null, "UTC").body());
+		// With neither sent, only the session can give the zone.
+		assertEquals("user=tom;tz=Europe/Paris", echo(session, null, null).body());
 
 		// A fresh logon, so that no stored zone hides how the unknown ID is handled.
 		r = WebApp.call("/secure/echo?tz=Mars/Olympus", null, "Cookie", logon());
